The intelligent input form always shows its note row once the rows are registered, so a screen that wants only the reference input cannot drop the note without building a different form. Add a setNoteVisible(boolean) method that hides the note and brings it back in its original place while the form is on screen, leaving the other row undisturbed. The note stays shown by default.

Today updateAdapter hands the whole mAdapters list to the DelegateAdapter, and that is the only control over which sections appear. If a note section was created, it goes on screen and stays there. Skipping its creation is the only way to be rid of it, and that has to be decided before the form is set up. CreateIntelligentReferenceValueInputActivity chains the reference input, then the note, then updateAdapter, so it always ends up with both sections and no way to toggle the second.

I want hiding to be a matter of registration, not of construction. mAdapters can stay as the full record of created sections, in creation order, while the DelegateAdapter holds only what is currently displayed. That makes restoring the note simple: its index in mAdapters says where it belongs. Removing it from mAdapters as well would lose that position, and calling updateAdapter again to bring it back would add the reference input a second time, because that method appends the full list.

The redraw deserves some care. notifyDataSetChanged would be the shortest answer, but it rebinds every row, including the reference input, where the user may be halfway through entering a value; the activity later reads that row's bean and blood sugar value. Whether a rebind really overwrites typed text depends on ReferenceInputAdapter and would have to be checked there, but a range notification limited to the note's own items avoids the question. It needs an item position, not a section index, so I sum the item counts of the sections ahead of the note instead of assuming that each holds exactly one.

With the activity's order, the note's index in mAdapters is 1. At present nothing in this class can remove a displayed section after updateAdapter. With the new method, setNoteVisible(false) removes the note and reports its items gone from the position equal to the reference section's item count, which is probably 1. A following setNoteVisible(true) inserts it at section index 1 again and announces the same range. If someone creates the note first, the index and the position are both 0, and it returns above the reference input. Repeating the current state returns early, which matters because a second insertion would otherwise register the note twice.

The flag starts as true, matching what updateAdapter registers, so a caller that never touches it sees the same form as now. The method only makes sense once the note exists and updateAdapter has run; before that there is nothing registered to remove, so I state the requirement in its comment. A test should pin the section count after hiding and after showing, the restored order for both creation orders, that a repeated call changes nothing, and that the reference row is not rebound by either transition.

@@ -37,7 +37,11 @@
     private ReferenceInputAdapter mReferenceInputAdapter;
     private NoteAdapter mNoteAdapter;
 
+    /**
+     * Every created section in creation order, including the note while it is hidden.
+     */
     private List<DelegateAdapter.Adapter> mAdapters;
+    private boolean mNoteVisible = true;
 
     public IntelligentInputMedicationManager(CreateIntelligentReferenceValueInputActivity view, RecyclerView recycleView) {
         mView = view;
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Hides the note row, or shows it again in the place where it was created. Requires
+     * createNoteAdapter and updateAdapter to have run. Only the note's own items are notified, so
+     * the reference input row is not rebound while the user is filling it in.
+     */
+    public void setNoteVisible(boolean visible) {
+        if (mNoteVisible == visible) {
+            return;
+        }
+        int noteIndex = mAdapters.indexOf(mNoteAdapter);
+        int notePosition = 0;
+        for (DelegateAdapter.Adapter adapter : mAdapters.subList(0, noteIndex)) {
+            notePosition += adapter.getItemCount();
+        }
+        if (visible) {
+            mDelegateAdapter.addAdapter(noteIndex, mNoteAdapter);
+            mDelegateAdapter.notifyItemRangeInserted(notePosition, mNoteAdapter.getItemCount());
+        } else {
+            mDelegateAdapter.removeAdapter(mNoteAdapter);
+            mDelegateAdapter.notifyItemRangeRemoved(notePosition, mNoteAdapter.getItemCount());
+        }
+        mNoteVisible = visible;
+    }
+
+    /**
      * Requires createReferenceInputAdapter to have run, since the adapter field is null until
      * then.
      */
